When the "more" header cell misbehaves, HeaderAdapter leaves no trace. A tap with no callback set does nothing and says nothing. A tap can report a missing layout position as if it were normal. A bind that cannot size the cell skips that step silently, and a full-width change made after a bind stays invisible until the next one. Make these cases diagnosable from logcat: warnings for the real faults, and optional debug detail about binds, taps and late setter calls that costs next to nothing when off. What the callback receives and how the cell looks must not change.

The adapter has several paths where something goes wrong and nobody is told. The setters assign a field and return, dispatchClick uses a safe call on onClickListener, and the sizing step in onBindViewHolder is a safe call on layoutParams. Each of these is a sensible way not to crash, but together they mean that a dead tap or a wrongly sized cell looks the same in logcat as a healthy one.

The tap is the clearest case. Suppose the header sits at layout position 5 and no callback is set. Today onClickListener?.invoke evaluates to null, the method ends, and the user sees a cell that does not respond. With the new code the same tap logs the warning "Tap at layout position 5 dropped: no click callback is set" and then returns. The outcome for the user is identical, but the cause is now stated.

The second tap case is a position of RecyclerView.NO_POSITION, which is -1. layoutPosition gives that value when the holder is not bound to a position, and today -1 goes to the callback like any other number. I still pass it on, because the callback's owner may rightly handle it and a diagnostics change should not decide otherwise. I only log a warning first, so that an odd index further along can be traced back to this cell.

The late setter call is subtler. setFullWidth stores the flag, and the cell only takes it up at the next bind. If the last bind ran with false and a caller then passes true, the cell keeps its old size for the time being, and nothing shows that the stored flag and the drawn cell disagree. To detect this I need to know which mode was last drawn, and the fullWidth field alone cannot tell me, since the setter overwrites it.

So I keep lastBoundFullWidth, a nullable Boolean that onBindViewHolder writes once the cell is set up. Null means that no bind has happened yet, which matters because setting the flag before the first bind is the normal order and must not produce a message. With a last bind of false, setFullWidth(true) now logs that the cell keeps its old size until the next bind, while setFullWidth(false) logs nothing.

I make that message debug and not a warning. The outer adapter calls setOnItemClick, setEntry and setFullWidth on its headerAdapter, and a refresh probably follows when the mode really changes. In that flow the mismatch is legitimate and lasts only a moment, so a warning would be noise. The same reasoning applies to clearing the callback: it is a normal thing to do, yet worth a debug line, because it separates "cleared" from "never set" when a dropped tap shows up later.

An obvious alternative is to have setFullWidth call notifyItemChanged itself, so that the stale state never arises. I decide against it. It would alter when binds happen, could duplicate a notification that a caller already sends, and RecyclerView rejects such calls while it is computing a layout. The need here is to see the state, not to change the contract that the setters leave binding to others.

For the null layoutParams case I keep the skip and log a warning ahead of it, with the position and the requested mode. A view inflated against a parent normally has params, so this should be rare, and a warning is therefore the right level. I use a separate null check and leave the layoutParams?.run block as it is, which keeps the sizing logic untouched and makes it plain that the warning has no influence on it.

At the end of a bind, one debug line gathers what decides the cell's look and behaviour: the position, fullWidth and its previous value, the resulting width and height, and whether a callback and an entry are present. The sizes are printed raw, so -1 stands for MATCH_PARENT and other values are pixels. If the params are null, both sizes print as null, which agrees with the warning. For a first bind in normal mode the line begins "Bound at position 0: fullWidth=false (was null)".

I log only whether entry is set, never its contents. The object comes from the network package, and its string form could be long or carry data that does not belong in logcat. Its presence is enough to tell whether the outer adapter has supplied it. The callback is treated the same way, since printing a lambda gives nothing useful anyway.

Cost matters because onBindViewHolder runs during scrolling. The debug lines go through a private inline logDebug, which asks Log.isLoggable before it evaluates the message lambda. With debug off, which is the default for a tag, no string is built and no lambda object is allocated, so what remains is the level check and one field write. Warnings call Log.w directly, because they cover states that should not occur in ordinary use.

Log.isLoggable throws on older Android versions if the tag is longer than 23 characters. "HeaderAdapter" has 13, so it is safe, and I note the limit beside the constant in case somebody renames it. The debug lines are enabled with setprop on log.tag.HeaderAdapter, and the comment at the top of the file says so, because otherwise a reader would probably conclude that the logging is broken.

That top comment needs mending in any case. It says that the setters only store values, which stops being true once they can log. It also says that the callback has to be set before a bind, although dispatchClick reads onClickListener when the tap arrives, so a callback set after the bind already works. Someone who reads the dropped-tap warning would be misled by that sentence, so I correct it at the same time.

Tests should pin down first that behaviour holds: a callback receives null, the layout position and true exactly once, also when the position is -1, and a tap without a callback throws nothing. They should then check for one warning per dropped tap, and for silence from setFullWidth before the first bind or when the value matches the last one. Plain JVM tests that reach these paths need a stubbed or shadowed Log, so whether the project's test setup provides one still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Renders a single "more" cell whose size and text orientation depend on a full-width flag, and
- * reports taps on it through a callback. The setters only store values. onBindViewHolder reads the
- * flag and callback when it runs, so they must be set before a bind, and later changes show up
- * only on the next bind.
+ * reports taps on it through a callback. The setters store values and may log, but they never
+ * trigger a bind. onBindViewHolder reads the flag when it runs, so it must be set before a bind,
+ * and a later change shows up only on the next bind. The callback is read when a tap arrives; a
+ * tap that finds none is dropped with a warning.
+ *
+ * Warnings are always logged. The debug lines are off by default and are enabled with
+ * "adb shell setprop log.tag.HeaderAdapter DEBUG".
  */
 package app.fm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +37,35 @@
     private var fullWidth: Boolean = false
     private var entry: AudioIndexEntry? = null
 
+    /**
+     * The value of fullWidth at the last bind, or null before the first one. It serves only the
+     * log messages and never influences how the cell is drawn.
+     */
+    private var lastBoundFullWidth: Boolean? = null
+
     fun setEntry(entry: AudioIndexEntry?) {
         this.entry = entry
     }
 
     fun setFullWidth(enabled: Boolean) {
+        // Compared with the drawn mode, not the stored one: setting the flag before the first
+        // bind is the normal order and is not worth a message.
+        val bound = lastBoundFullWidth
+        if (bound != null && bound != enabled) {
+            logDebug {
+                "fullWidth set to $enabled, but the last bind used $bound; " +
+                    "the cell keeps its old size until the next bind"
+            }
+        }
         fullWidth = enabled
     }
 
     fun setOnItemClick(
         callback: ((PlayItem?, Int, Boolean) -> Unit)?
     ) {
+        if (callback == null && onClickListener != null) {
+            logDebug { "Click callback cleared; taps are dropped until a new one is set" }
+        }
         onClickListener = callback
     }
 
@@ -54,7 +77,21 @@
         // includes the cells of the preceding adapters; for example, after one recommend cell and
         // four play items the header reports 5.
         val position = holder.layoutPosition
-        onClickListener?.invoke(null, position, true)
+        val callback = onClickListener
+        if (callback == null) {
+            Log.w(TAG, "Tap at layout position $position dropped: no click callback is set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Still passed on, so the callback decides what to do with it.
+            Log.w(TAG, "Tap reported without a layout position: the holder is not bound")
+        } else {
+            logDebug {
+                "Tap at layout position $position: fullWidth=$fullWidth, " +
+                    "drawn with fullWidth=$lastBoundFullWidth"
+            }
+        }
+        callback.invoke(null, position, true)
     }
 
     class HeaderViewHolder(itemView: View) :
@@ -89,8 +126,16 @@
         val layoutParams: ViewGroup.LayoutParams? =
             holder.itemView.layoutParams
 
+        if (layoutParams == null) {
+            Log.w(
+                TAG,
+                "No layout params at position $position: " +
+                    "size for fullWidth=$fullWidth is not applied"
+            )
+        }
+
         // Both branches set width and height so a recycled holder keeps no size from the other
-        // mode; null params are skipped.
+        // mode; null params are skipped after the warning above.
         layoutParams?.run {
             if (fullWidth) {
                 width = context.dimenToPixelSize(
@@ -136,9 +181,34 @@
             holder.itemView.context.getString(
                 StringRes.moreDescription
             )
+
+        // Sizes are logged raw: -1 is MATCH_PARENT, other values are pixels. Only the presence of
+        // the entry is logged, not its contents.
+        logDebug {
+            "Bound at position $position: fullWidth=$fullWidth (was $lastBoundFullWidth), " +
+                "width=${layoutParams?.width}, height=${layoutParams?.height}, " +
+                "hasCallback=${onClickListener != null}, hasEntry=${entry != null}"
+        }
+        lastBoundFullWidth = fullWidth
+    }
+
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled, so binds during
+     * scrolling build no strings while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws on longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "HeaderAdapter"
+
         /**
          * Must differ from the other view types in the shared pool, because the concat adapter
          * does not isolate view types.
